When the activation SMS cannot be sent, the page carries on as if it had been sent. The button stays grey, the countdown keeps running, and the activation request is probably still sent when the countdown ends. A failed activation reply leaves the user with no clear way to try again. A reply whose ret code is not a number can crash the page. A stale code from an earlier reply can also decide a new one.

Each attempt should end cleanly. A failed send or a rejected activation should stop the countdown, report the failure and give the button back for a retry. A success should stop the countdown.

Today a tap on the send button validates the number, calls sendSms, greys the button, resets countdown to countdownStart and posts countdownTask. None of this depends on whether the SMS left the device. sendSms swallows IllegalArgumentException and returns nothing. A SecurityException from SmsManager, for a missing send permission, is not caught at all. After a swallowed IllegalArgumentException, the onClick path goes on to grey the button and start the countdown anyway. The caller never learns that the send was rejected with IllegalArgumentException.

The asynchronous result is no better. SmsSentReceiver switches on getResultCode and only builds a toast text. A radio-off or no-service result shows the SENT_SMS_FAILURE string, and that is all. The countdown stays posted on handler. SmsCountdownTask reaches this object through startVerify, so the activation request is probably still sent when the countdown runs out, for a number that never got its SMS. There is also a gap in the default branch. With a SIM present, errorInfo stays null and the toast has no text at all.

The reply side has two defects of its own. First, resultCode is a field that only parseResponse writes, and only when it finds a code attribute on a ret tag. A reply without one is judged by whatever an earlier reply left there. Second, Integer.parseInt can throw NumberFormatException. parseResponse catches IOException, XmlPullParserException and TimeFormatException, but not that. The finally block closes the reader and the exception leaves parseResponse. receive only catches UnsupportedEncodingException, so it escapes receive as well.

Finally, after a failed activation the code shows sywg_active_fail_toast and sets loginSuccess to false. It does nothing to the button. Whether the button comes back depends on what the countdown task probably does when it finishes. The activation path itself makes no promise that the user can retry.

I want every attempt to have a known stage, so each event can act on it. I will use plain int constants, matching the older style of the file, and an attemptState field. The stages are: idle; SMS handed over with the countdown running; SMS failed; verification request sent; activated. I considered a couple of loose boolean flags instead. But the SMS failure result can arrive either before or after the countdown has already asked for verification. Those two cases need different handling, and an explicit stage makes that difference readable.

sendSms will return a boolean. It returns true once sendTextMessage accepts the message. It returns false when it throws IllegalArgumentException or SecurityException, and logs through Logger.d the same way receive already does. On false, onClick sets the stage to SMS-failed and shows SENT_SMS_FAILURE through activity.showToast, which the file already uses for the activation failure. It then returns before greying the button or posting the countdown, so the button is never disabled and the user can tap again right away. On true, the stage becomes SMS-sent and the old sequence runs unchanged.

To put the button back I need its original look. Today the code greys it with setTextColor(Color.GRAY) and never records what it was before. initViews will capture sendButton.getTextColors() into a ColorStateList field after the label is set. That needs one new import. A small resetSendButton helper removes countdownTask from handler and re-enables the button. It restores the saved colours and sets buttonLabel as the text again. I guard the removeCallbacks call against a null countdownTask, because onRemove nulls that field. I keep this helper separate from a second one, onSmsSendFailed, which the broadcast receiver calls. That one only acts while the stage is still SMS-sent. There it moves to SMS-failed and resets the button. If verification has already gone out, the SMS result no longer matters to the attempt, and only the toast is shown.

sendVerifyRequest becomes the gate that keeps a failed SMS from triggering activation. Its entry, startVerify, keeps its name and signature, because SmsCountdownTask relies on it. It proceeds only in the SMS-sent stage and moves to verifying before allocating the instance id and calling MiddlewareProxy.request. In any other stage it logs and returns. That covers an SMS that failed while the countdown ran, and a second call for the same attempt. It also covers a call after onRemove, which I also set back to idle. onRemove additionally removes countdownTask from handler before nulling it. Nulling the field alone never stopped a runnable that was already posted.

In receive, resultCode is reset to 0 before each parse, so a reply is judged only on its own ret code. A reply with no usable code is a failure. I fix the comment that says the previous value stays in place. Inside parseResponse the parseInt call gets its own try and catches NumberFormatException. The parse then goes on through the rest of the document instead of aborting, which leaves resultCode at 0 for a non-numeric value. I extend the comment about lower-casing the attribute name to say this. On success, receive moves to the activated stage and stops the countdown. The navigation, loginSuccess and savePhoneNumber stay as they are. On failure, it keeps the same toast and loginSuccess false, then moves to idle and calls resetSendButton. saveActivationState still runs for both outcomes, as before. The preference keys and values are not touched, since saved data may depend on them.

In SmsSentReceiver, I read getResultCode once into a local. I name it sendResult so it does not shadow the outer resultCode field. Any result other than Activity.RESULT_OK now calls onSmsSendFailed. The default branch keeps the missing-SIM text when hasSimCard reports no SIM. Otherwise it uses SENT_SMS_FAILURE instead of leaving errorInfo null. The specific branches keep their texts, including the literal RESULT_ERROR_NULL_PDU. I update the comment there to say the generic text is now also the fallback.

Two worked examples. Suppose a reply decodes to ret with code "1a". Today parseInt throws, nothing in parseResponse or receive catches it, and the exception propagates out of receive with no toast and nothing saved. Under the new lines the NumberFormatException is caught and resultCode stays 0. The sywg_active_fail_toast appears, false is stored as the activation state, and the button comes back enabled with its label and original colours. Second, suppose the radio is off when the user taps with a valid number. Today the toast shows SENT_SMS_FAILURE, but the button stays grey, countdown started at 20, and verification probably follows when the task finishes. With the change, the same toast appears, the stage moves to SMS-failed and the posted task is removed. A late startVerify call then returns without a request.

All of this assumes the click, the broadcast, the handler and the middleware callback run on the main thread. That is probably true: receive already calls startActivity and showToast directly, so it is expected to run there. I add no locking. I also cannot rule out that SmsCountdownTask re-enables the button itself at the end. resetSendButton is harmless to repeat in that case.

A test should pin down several cases. A rejected sendTextMessage must leave the button enabled, post no countdown and send no request. A non-OK send broadcast before verification must stop the countdown and make a later startVerify a no-op. The same broadcast after verification must change nothing but the toast. Replies with ret code "1", a missing code, and "abc" must come out as success, failure and failure, with no exception. onRemove must leave nothing posted on the handler.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -71,6 +72,30 @@
 	private LoginAndRegisterActivity activity;
 	private String phoneNumber = null;
 
+	/**
+	 * Original text colours of the send button, captured in initViews so that a failed attempt
+	 * can put the button back exactly as it looked before it was greyed.
+	 */
+	private ColorStateList buttonTextColors;
+
+	/** No attempt is running; the send button is usable. */
+	private static final int STATE_IDLE = 0;
+	/** The activation SMS has been handed to SmsManager and the countdown is running. */
+	private static final int STATE_SMS_SENT = 1;
+	/** The activation SMS could not be sent; no verification request may go out for it. */
+	private static final int STATE_SMS_FAILED = 2;
+	/** The activation request has been sent and its reply is awaited. */
+	private static final int STATE_VERIFYING = 3;
+	/** The server confirmed the activation. */
+	private static final int STATE_ACTIVATED = 4;
+
+	/**
+	 * Stage of the current activation attempt. Clicks, the SMS broadcast and the countdown
+	 * handler run on the main thread; receive already touches the activity directly, so it is
+	 * expected to run there as well.
+	 */
+	private int attemptState = STATE_IDLE;
+
 	public SYWGLogin(Context context) {
 		super(context);
 	}
@@ -103,6 +128,7 @@
 
 		buttonLabel = getContext().getResources().getString(R.string.verify_send_sms_label);
 		sendButton.setText(buttonLabel);
+		buttonTextColors = sendButton.getTextColors();
 	}
 
 	/**
@@ -154,7 +180,14 @@
 			// later, after the reply arrives.
 			phoneNumber = phoneInput.getText().toString();
 			if (StringUtils.isValidPhoneNumber(phoneNumber)) {
-				sendSms("95000", "8");
+				if (!sendSms("95000", "8")) {
+					// The SMS never left the device: no countdown and no verification, and the
+					// button stays usable so the user can try again.
+					attemptState = STATE_SMS_FAILED;
+					activity.showToast(context.getString(R.string.SENT_SMS_FAILURE));
+					return;
+				}
+				attemptState = STATE_SMS_SENT;
 				sendButton.setEnabled(false);
 				sendButton.setTextColor(Color.GRAY);
 				countdown = countdownStart;
@@ -166,7 +199,11 @@
 	}
 
 	//发送短信
-	private void sendSms(String number, String content) {
+	/**
+	 * Hands the activation SMS to SmsManager. Returns false when the message is rejected
+	 * outright; a failure after hand-over is reported to SmsSentReceiver instead.
+	 */
+	private boolean sendSms(String number, String content) {
 		try {
 			//用于向网络发送一条短消息
 			SmsManager smsManager = SmsManager.getDefault();
@@ -176,8 +213,42 @@
 					getContext(), 0, new Intent("HEXIN_SENDSMS_ACTION"), PendingIntent.FLAG_IMMUTABLE);
 			smsManager.sendTextMessage(number, null, content, pendingIntent,
 					null);
+			return true;
 		} catch (IllegalArgumentException e) {
-		}
+			Logger.d("SYWGLogin", "send sms rejected: " + e.getMessage());
+			return false;
+		} catch (SecurityException e) {
+			Logger.d("SYWGLogin", "send sms not permitted: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the countdown if it is still posted and puts the send button back to its idle look,
+	 * so that the user can start a new attempt.
+	 */
+	private void resetSendButton() {
+		if (countdownTask != null) {
+			handler.removeCallbacks(countdownTask);
+		}
+		sendButton.setEnabled(true);
+		if (buttonTextColors != null) {
+			sendButton.setTextColor(buttonTextColors);
+		}
+		sendButton.setText(buttonLabel);
+	}
+
+	/**
+	 * Called when the radio reports that the activation SMS was not sent. While the countdown is
+	 * still running the attempt is abandoned, so the pending verification request never goes
+	 * out. Once verification has started the SMS result no longer decides anything.
+	 */
+	private void onSmsSendFailed() {
+		if (attemptState != STATE_SMS_SENT) {
+			return;
+		}
+		attemptState = STATE_SMS_FAILED;
+		resetSendButton();
 	}
 
 	/**
@@ -194,6 +265,14 @@
 
 	//开始登录
 	private void sendVerifyRequest() {
+		// The countdown task calls this through startVerify. If the SMS failed in the meantime,
+		// the request for this attempt already went out, or the page was removed, there is
+		// nothing to verify.
+		if (attemptState != STATE_SMS_SENT) {
+			Logger.d("SYWGLogin", "skip verify request, state=" + attemptState);
+			return;
+		}
+		attemptState = STATE_VERIFYING;
 		try {
 			// A failed allocation is only printed, and the request below is sent regardless.
 			InstanceIdAllocator.allocate(this, 1000);
@@ -218,6 +297,9 @@
 			// stored state untouched.
 			if (response.getDataType() == 4) {
 				byte[] result = response.getData();
+				// Each reply is judged on its own ret code; a code left from an earlier reply must
+				// not decide this one.
+				resultCode = 0;
 				try {
 					// The bytes are decoded as GBK, then re-encoded and read back with the
 					// platform default charset for the XML parser.
@@ -229,9 +311,13 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// parseResponse sets resultCode only when it finds a ret code attribute, so a
-				// reply without one leaves the previous value in place.
+				// parseResponse sets resultCode only when it finds a numeric ret code attribute;
+				// otherwise it keeps the 0 set above and the reply counts as a failure.
 				if (resultCode == 1) {
+					attemptState = STATE_ACTIVATED;
+					if (countdownTask != null) {
+						handler.removeCallbacks(countdownTask);
+					}
 					// When the activity is already finishing, no navigation happens, but the
 					// success flag and phone number are still saved.
 					if (!activity.isFinishing()) {
@@ -244,6 +330,9 @@
 				} else {
 					activity.showToast(context.getString(R.string.sywg_active_fail_toast));
 					loginSuccess = false;
+					// Give the button back so the user can correct the number or simply retry.
+					attemptState = STATE_IDLE;
+					resetSendButton();
 				}
 				// This runs for both outcomes, so a failure overwrites an earlier stored success
 				// with false.
@@ -279,6 +368,12 @@
 			getContext().unregisterReceiver(smsReceiver);
 			smsReceiver = null;
 		}
+		// Nulling the field alone would leave an already posted countdown running, so remove it
+		// from the handler first; the idle state also makes a late startVerify a no-op.
+		if (countdownTask != null) {
+			handler.removeCallbacks(countdownTask);
+		}
+		attemptState = STATE_IDLE;
 		// InstanceIdAllocator.release undoes the allocate call made in sendVerifyRequest.
 		countdownTask = null;
 		InstanceIdAllocator.release(this);
@@ -311,9 +406,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String errorInfo = null;
+			int sendResult = getResultCode();
 			// Generic failure, radio off and no service share the SENT_SMS_FAILURE text. An
-			// unrecognised code gets the missing-SIM message only when hasSimCard reports no SIM.
-			switch (getResultCode()) {
+			// unrecognised code gets the missing-SIM message when hasSimCard reports no SIM and
+			// the SENT_SMS_FAILURE text otherwise.
+			switch (sendResult) {
 				case Activity.RESULT_OK:
 					errorInfo = context.getString(R.string.SENT_SMS_SUCCESS);
 					break;
@@ -332,9 +429,15 @@
 				default:
 					if (!hasSimCard())
 						errorInfo = "无SIM卡,请插入SIM卡后重试.";
+					else
+						errorInfo = context.getString(R.string.SENT_SMS_FAILURE);
 					break;
 			}
 
+			// Any result other than success ends the attempt before it reaches verification.
+			if (sendResult != Activity.RESULT_OK) {
+				onSmsSendFailed();
+			}
 			Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -370,10 +473,15 @@
 							if (attrCount > 0) {
 								for (int i = 0; i < attrCount; ++i) {
 									// The attribute name is lower-cased, so code, CODE and Code
-									// all match, and the value is read with Integer.parseInt.
+									// all match, and the value is read with Integer.parseInt. A
+									// value that is not a number leaves resultCode untouched.
 									String att = parser.getAttributeName(i).toLowerCase();
 									if ("code".equals(att)) {
-										resultCode = Integer.parseInt(parser.getAttributeValue(i));
+										try {
+											resultCode = Integer.parseInt(parser.getAttributeValue(i));
+										} catch (NumberFormatException e) {
+											Logger.d("SYWGLogin", "bad ret code: " + parser.getAttributeValue(i));
+										}
 									}
 								}
 							}
